The computer counter on the Outpost Omega screen builds a fresh "Working Computers" string on every frame, even though the numbers change only when a computer is destroyed or a map is loaded. The text and its position must stay exactly as they are now.

doDraw runs once per frame. Each call joins "Working Computers: ", the difference total_comps - comps_destroyed, "/" and total_comps into a new string. That means a temporary builder and a new String object every frame, which the garbage collector has to clean up. On Android, that steady churn in the draw loop is the kind of allocation that causes small stutters. Yet the two numbers almost never change: total_comps is set in loadMapData, and comps_destroyed goes up only when a computer is lost.

I want to keep the last text built and rebuild it only when the inputs differ from the ones it was built from. For the cache key I use the working count and total_comps itself, not a single "dirty" flag. A flag would have to be set by whatever code raises comps_destroyed, and that code probably lives in the parent class, which I would rather not touch. Comparing against the values last used keeps the change inside doDraw plus three new fields. It also copes with loadMapData changing total_comps for a new map. I hold the working count in a long so the subtraction compiles whether the inherited counter is an int or a long, and the text it prints has the same digits either way.

The first frame has no text yet, so a null check forces a build then. That stops drawText from ever getting null, even if the working count happened to match the starting value of the field. The drawing position is still worked out on every call from Statics.SCREEN_WIDTH, ICONS_HEIGHT and the paint text size. That work is cheap and those values may change, so I leave it alone and only update the comment above it.

Take 15 computers with 3 destroyed. Today every frame allocates a new "Working Computers: 12/15". After the change the first frame builds that string, and later frames reuse it until comps_destroyed reaches 4. The next frame then builds "Working Computers: 11/15" once. A test should check that the drawn text matches the old format after a computer is destroyed and after the map is reloaded with a different size.

@@ -50,6 +50,13 @@
 	 * Starts at zero, so the first in-progress update fires an event at once.
 	 */
 	private long time_until_next_event = 0;
+	/**
+	 * Computer count text drawn by doDraw, rebuilt only when the working or total count differs
+	 * from the values it was last built from.
+	 */
+	private String comps_text;
+	private long comps_text_working;
+	private int comps_text_total;
 	private String[] maps = {"Moonbase~2130968619", "Cyber Hordes~2130968591", "Meltdown~2130968616"};
 
 	@Override
@@ -204,8 +211,15 @@
 	@Override
 	public void doDraw(Canvas g, long interpol) {
 		// Shows remaining computers out of the total, e.g. 15 computers with 3 destroyed reads
-		// 12/15. The text sits at 70% of screen width and four text heights below the icon bar.
-		g.drawText("Working Computers: " + (total_comps-comps_destroyed) + "/" + total_comps, (int)(Statics.SCREEN_WIDTH*0.7), Statics.ICONS_HEIGHT+(LogWindow.paint_normal_text.getTextSize()*4), LogWindow.paint_normal_text);
+		// 12/15. The string is rebuilt only when either number changes, not on every frame.
+		long working = total_comps - comps_destroyed;
+		if (comps_text == null || working != comps_text_working || total_comps != comps_text_total) {
+			comps_text = "Working Computers: " + working + "/" + total_comps;
+			comps_text_working = working;
+			comps_text_total = total_comps;
+		}
+		// The text sits at 70% of screen width and four text heights below the icon bar.
+		g.drawText(comps_text, (int)(Statics.SCREEN_WIDTH*0.7), Statics.ICONS_HEIGHT+(LogWindow.paint_normal_text.getTextSize()*4), LogWindow.paint_normal_text);
 	}
 
 
